In the creative tab that holds the soul banner, the Yinluo and Tianku armour is listed one piece type at a time: every hood in all tiers, then every robe, and so on. Anyone who wants a matching outfit has to hunt through the whole run. Show the armour as complete sets instead, tier by tier, Yinluo still before Tianku, with the same items as today.

The creative handler walks armorFamilies() and, for each family id, adds everything in that family's values. A family is one piece type in all its tiers, so the outer loop runs over piece types and the inner one over tiers. That nesting is the whole cause. If each family holds LOW and SUPREME in that order, the tab now shows yinluo_hood LOW, yinluo_hood SUPREME, yinluo_robe LOW, yinluo_robe SUPREME and so on, so the four LOW pieces never sit side by side. With the tiers in the outer position, the same data gives hood, robe, leggings and boots in LOW, then the same four in SUPREME, and after that the Tianku pieces in the same pattern.

To group this way I need to know which families belong to which set, and the flat list of eight ids says that only through its prefixes. I could cut the list at index four or test for the prefix, but both tie the handler to a detail of the list that a later edit could break. I prefer to state the four ids of each set once, in a small private method, and build the public armorFamilies() from the two halves. It still returns the same eight ids in the same order, and List.copyOf keeps the result unmodifiable, as List.of does now.

For the grouping itself, I could loop over the tiers and look up each piece, but then I would have to decide which tiers to ask for and what to do when a family has no entry for one. Collecting the pieces from the families into a map keyed by tier avoids both questions. Each entry lands in exactly one group, so nothing is dropped and nothing is added to the tab twice. A LinkedHashMap keeps the tiers in the order they are first met, which is the hood family's own order when the families share the same tiers. If a robe had a tier that its hood lacks, that tier would simply form a shorter group after the hood's tiers.

I keep the grouping private, because only the tab needs it. The entity picks its equipment through outfit(boolean), and that method stays as it is, so what the boss and the disciples wear does not change. The comments on armorFamilies() and in the handler describe the present walk, so they have to follow the new order. The banner still goes in ahead of the armour.

A test should compare the armour added to this tab with the values of all eight families: the same items, each exactly once. It should also check that the first group is the Yinluo hood, robe, leggings and boots of a single tier, and that no Tianku piece comes before the last Yinluo one. A direct check on armorFamilies() for the eight ids in their present order would guard the part other code may rely on.

@@ -12,7 +12,10 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -98,12 +101,30 @@
             .get("yinluo_boots").get(ItemTier.LOW);
 
     /**
-     * Family ids for both sets. The creative handler walks this list, so its order sets the order
-     * in which items are added.
+     * Family ids for both sets, the Yinluo pieces first and the Tianku pieces after them.
      */
     public static List<String> armorFamilies() {
-        return List.of("yinluo_hood", "yinluo_robe", "yinluo_leggings", "yinluo_boots",
-                "tianku_hood", "tianku_robe", "tianku_leggings", "tianku_boots");
+        List<String> families = new ArrayList<>(setFamilies(false));
+        families.addAll(setFamilies(true));
+        return List.copyOf(families);
+    }
+
+    /** Family ids of one set in hood, robe, leggings, boots order; true means Tianku. */
+    private static List<String> setFamilies(boolean tiankuTier) {
+        return tiankuTier ? List.of("tianku_hood", "tianku_robe", "tianku_leggings", "tianku_boots")
+                : List.of("yinluo_hood", "yinluo_robe", "yinluo_leggings", "yinluo_boots");
+    }
+
+    /**
+     * Groups the pieces of one set by tier. Tiers keep the order in which the families first give
+     * them, and the pieces of a tier keep the order of setFamilies.
+     */
+    private static Map<ItemTier, List<RegistryObject<Item>>> armorByTier(boolean tiankuTier) {
+        Map<ItemTier, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+        for (String familyId : setFamilies(tiankuTier))
+            ModItems.ARTIFACT_ITEM_FAMILIES.get(familyId).forEach((tier, piece) ->
+                    sets.computeIfAbsent(tier, t -> new ArrayList<>()).add(piece));
+        return sets;
     }
 
     /**
@@ -143,11 +164,12 @@
         }
         if (e.getTabKey() == CreativeModeTabs.f_256797_) {
             e.m_246326_(BANNER.get());
-            // Adds every tier in each family, in the order the family's values give. Items of both
-            // sets appear here, not only the SUPREME and LOW pieces held in fields.
-            for (String familyId : armorFamilies())
-                for (RegistryObject<Item> item : ModItems.ARTIFACT_ITEM_FAMILIES.get(familyId).values())
-                    e.m_246326_(item.get());
+            // Adds every tier of both sets, Yinluo first, with the pieces of one tier side by side.
+            // All tiers appear here, not only the SUPREME and LOW pieces held in fields.
+            for (boolean tiankuTier : new boolean[] {false, true})
+                for (List<RegistryObject<Item>> pieces : armorByTier(tiankuTier).values())
+                    for (RegistryObject<Item> item : pieces)
+                        e.m_246326_(item.get());
         }
     }
 }
